When a toolbar dropdown item is filled into a tool bar, it only ever shows the action's image. The action's text is ignored, and an action without an image gets the generic missing-image placeholder. Buttons filled into a composite drop their text as soon as an image is applied. Callers building toolbars for actions such as the import action cannot get a labelled tool item or an image-plus-text button. I want an opt-in way, chosen when the item is created, to show the action's text on tool items and buttons. Today's look must stay the default.

Right now the ToolItem branch of update(String) never looks at textChanged. It applies the image with applyImage(true), sets the tooltip, and syncs the enabled and checked state. The forced image matters here. When the action has neither a normal nor a hover descriptor, applyImage puts imageCache.getMissingImage() on the item. So a text-only action ends up in a tool bar as a red placeholder square, and its tooltip is the only hint of what it does.

The Button branch has a related gap. Its condition is imageChanged && applyImage(false). Whenever that is true the text is skipped on purpose, so a button whose action has an icon is filled without its label. The class comment presents the item as usable both in toolbars and elsewhere, but there is no way to ask for a labelled widget.

The cause is simply that the presentation is hard-wired. Nothing on the item says "also show the text". I want a presentation mode, held as an int bit mask with one public constant, MODE_FORCE_TEXT. A mask rather than a boolean leaves room for other presentation bits later without another constructor. A public constant is something callers must name, so naming it in the API is unavoidable.

I choose to fix the mode at construction. The new constructor takes the action and the mode. The existing single-argument constructor delegates to it with 0, and getMode() reads it back. A setter would be the obvious alternative. But switching the text off again on a live tool item would mean clearing its text, and ToolItem.setText rejects null. A mode that cannot change after creation never has to undo text it put on a widget. Because the field can then be final, the mode also cannot drift between several fills of the same item after a dispose.

The existing constructor keeps its behaviour exactly. It still takes the id from action.getId() through the same super call, and it now passes a mode of 0. Mode 0 has to reproduce today's widget state bit for bit, so every new branch is guarded by the forceText flag. Both calls in AbstractContentNodeViewer pass only the import action, so they keep compiling and keep today's look.

In the ToolItem branch, with forceText set and the text changed, I set the item's text to Action.removeAcceleratorText of the action's text. A tool bar has no accelerator column, so "Import\tCtrl+I" should read "Import". A null text is skipped, the same way the menu and button branches already skip it.

The image handling in that branch changes too. The placeholder should still appear when the text is not forced. It should also appear when the text is forced but the action has no text, because otherwise the tool item would be completely empty. So the call becomes applyImage(!forceText || action.getText() == null). Whether the placeholder is needed now depends on the text. So when the text is forced, a text change re-applies the image as well as an image change does. Otherwise an action that started without text would keep its placeholder after gaining a label.

For the Button branch I add !forceText after applyImage(false) in the same && chain. Because of short-circuit order, applyImage still runs whenever imageChanged is true, so the image is applied exactly as today. Only the decision to skip the text changes. Without the flag the condition is identical to the current one.

Menu items are left alone. They already always show their text, and their accelerator and override handling is separate. The comment on the tool item branch currently says tool items always get an image. With the mode that is no longer true, so I rewrite it. I also rewrite the button comment and add a sentence about the mode to the French class description.

Take an action with text "Import\tCtrl+I" and an image descriptor, filled into a ToolBar. Today update(null) calls applyImage(true). The hot image becomes the coloured image and the normal image its gray version, and no text is ever set, so the item shows only the icon. With MODE_FORCE_TEXT, applyImage(false) gives the same two images, since images exist and forcing makes no difference. Then setText("Import") runs, so the item shows icon and label.

Take the same action without any image descriptor. Today the item gets the missing image. In forced mode the text is non-null, so applyImage(false) leaves the image null and the item shows just "Import". If the action has neither image nor text, the forced mode still calls applyImage(true), and the placeholder appears as today.

For a Button with the same action and an image, today the image is set and the text skipped. In forced mode the image is set and "Import\tCtrl+I" is set as the text, as the existing textChanged code already does for buttons. I leave that text unstripped. Changing how buttons render their label is outside this option.

There are a few edge cases. If the action's text later becomes null in forced mode, the tool item keeps its previous label, as menu items and buttons do today. The image is then re-evaluated, so the placeholder returns next to the stale label. That is acceptable for a case that rarely happens. equals and hashCode keep looking only at the action, so two items with the same action but different modes stay equal. That matches the current idea that an item is identified by its action. isDynamic is unaffected because it only concerns menu items.

A test should check several things. Mode 0 leaves a tool item's text empty and still shows the placeholder for an imageless action. In forced mode the text is set with the accelerator part removed, and the placeholder appears only when the action has no text. A TEXT property change in forced mode replaces the placeholder once text arrives. A newly filled button with an image shows its text only in forced mode. getMode returns what was passed, and 0 for the single-argument constructor.

@@ -36,6 +36,10 @@
  * et en acceptant d'avoir soit un style étendu 
  * (pour toolbar) soit un menu (popup) associé
  * </p>
+ * <p>Par défaut, les éléments de barre d'outils n'affichent que l'image de
+ * l'action et les boutons perdent leur texte dès qu'une image est appliquée ;
+ * le mode {@link #MODE_FORCE_TEXT} affiche aussi le texte de l'action.
+ * </p>
  */
 public class ToolbarDropdownContributionItem extends ContributionItem {
 
@@ -50,6 +54,16 @@
 
     /** Format cache of images for use in the SWT widgetry. */
     private static ImageCache imageCache;
+
+    /**
+     * Mode bit: tool items and buttons also show the action's text. A tool
+     * item whose action has no image then shows its text alone instead of
+     * the missing-image placeholder. Menu items are not affected.
+     */
+    public static final int MODE_FORCE_TEXT = 1;
+
+    /** Presentation mode, a bit mask of the <code>MODE_</code> constants; 0 by default. */
+    private final int mode;
     //---------------------
     // Constructeurs
     //---------------------
@@ -62,10 +76,24 @@
      * @param action the action for this contribution item
      */
     public ToolbarDropdownContributionItem(IAction action) {
+        this(action, 0);
+    }
+
+    /**
+     * Creates a contribution item from the given action with the given
+     * presentation mode. The mode is fixed for the life of the item and
+     * applies to every widget it fills.
+     *
+     * @param action the action for this contribution item
+     * @param mode a bit mask of the <code>MODE_</code> constants; 0 gives the
+     *        same result as {@link #ToolbarDropdownContributionItem(IAction)}
+     */
+    public ToolbarDropdownContributionItem(IAction action, int mode) {
         // The action must not be null, because its id becomes this item's id. The same action
         // instance drives every widget this item creates.
         super(action.getId());
         this.action = action;
+        this.mode = mode;
     }
 
     //---------------------
@@ -268,6 +296,15 @@
      */
     public IAction getAction() {
         return action;
+    }
+
+    /**
+     * Returns the presentation mode given at construction.
+     *
+     * @return a bit mask of the <code>MODE_</code> constants; 0 by default
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -472,10 +509,19 @@
 
             if (this.widget instanceof ToolItem) {
                 ToolItem toolItem = (ToolItem) this.widget;
-                if (imageChanged) {
-                    // Tool items always get an image; when none is configured, the missing-image
-                    // placeholder is used.
-                    applyImage(true);
+                boolean forceText = (mode & MODE_FORCE_TEXT) != 0;
+                // Without forced text, tool items always get an image; when none is configured,
+                // the missing-image placeholder is used. With forced text the placeholder is only
+                // used when the action has no text either, so a text change re-checks the image.
+                if (imageChanged || (forceText && textChanged)) {
+                    applyImage(!forceText || action.getText() == null);
+                }
+                if (forceText && textChanged) {
+                    // A tool bar has no accelerator column, so only the short text is shown.
+                    String text = action.getText();
+                    if (text != null) {
+                        toolItem.setText(Action.removeAcceleratorText(text));
+                    }
                 }
                 if (tooltipTextChanged) {
                     toolItem.setToolTipText(action.getToolTipText());
@@ -574,9 +620,11 @@
                 }
             } else if (this.widget instanceof Button) {
                 Button button = (Button) this.widget;
-                // When the image changed and one was applied, the text is skipped. In every other
-                // case, including a text-only change, the text is set.
-                if (imageChanged && applyImage(false)) {
+                boolean forceText = (mode & MODE_FORCE_TEXT) != 0;
+                // When the image changed and one was applied, the text is skipped unless the text
+                // is forced. In every other case, including a text-only change, the text is set.
+                // The image is applied whenever it changed, whatever the mode.
+                if (imageChanged && applyImage(false) && !forceText) {
                     // don't do text
                     // if there is an image
                 } else {
